When a loading message replaces one that is still on screen, the new dialog can lose its 30-second timeout and stay up until somebody closes it. The old dialog's late dismissal cancels whatever is pending, and that can even include a show still waiting from a background thread. Each show should own its timeout and its pending display, so that the end of one never affects the next, whichever thread asks. A show that waits for the main thread should also be dropped if its activity has finished or been destroyed by then. Existing callers must keep working unchanged.

The trouble starts with the dismiss listener in showDialog. It calls handler.removeCallbacksAndMessages(null), which empties the whole handler. Its comment says this stops a pending timeout from closing a dialog shown later. That protects the later dialog from the earlier timeout, but it ignores the opposite danger: the earlier dialog's listener removing the later dialog's timeout.

That danger is real because the platform Dialog does not run a dismiss listener inside dismiss(). It sends a message to its own handler on the main looper, and the listener runs on a later turn. MessageDialog takes an activity and offers the usual dialog calls, so I take it to be an ordinary Dialog subclass that behaves this way.

Take two shows from the main thread, "Loading" at second 0 and "Submitting" at second 5, with nothing closing the first. Under the present lines the second call runs dismissDialog(), which dismisses the first dialog and thereby queues its listener. It then shows the second dialog and queues a timeout for second 35. When the main thread returns to its loop, the first dialog's listener runs and clears everything, including that timeout. "Submitting" now has no timer and stays until the back key or an explicit dismissal.

The background path can fare worse. There the show itself is posted to the same handler. If the old listener's message reaches the queue just ahead of that post, the listener wipes out the post and the timeout together, and the new message never appears. The dialog field adds a second race: a worker can read it as null while the main thread is halfway through creating a dialog, and that dialog is then replaced in the field without being dismissed.

All of this has one cause, which is that the handler's content and the dialog field belong to nobody in particular. So I make the show itself an object. ShowRequest holds the activity, the message arguments and, once it exists, the dialog. It is also the obj of every handler message sent for it, so removeCallbacksAndMessages(request) removes that show's work and leaves the rest alone.

A smaller repair would be to delete the dismiss listener, or to clear it before dismissing the old dialog. Either one cures the main-thread example. But with the listener deleted, a dialog that closes by a route other than dismissDialog() would leave its timeout queued until it fires or the next show or dismissal clears it. The race on the dialog field would remain too. Tagging the work answers both directions at once.

The tracked request lives in an AtomicReference named current. A new show swaps itself in with getAndSet and closes whatever it gets back, so two shows racing on different threads each close the one they displaced and none goes untracked. dismissDialog() swaps in null in the same way. The listener and the timeout go through finish, which uses compareAndSet and therefore acts only if its own request is still the tracked one. In the example, the first dialog's late listener finds "Submitting" in current and does nothing, and the timeout for second 35 survives and closes the second dialog.

One interleaving needs care. A worker may dismiss while the main thread is inside showDialog, at a point where request.dialog is still null or the dialog is not yet showing. The worker then has nothing to dismiss. For that reason showDialog looks at current once more after the dialog is up and closes the request if it is no longer tracked. The dialog property is volatile so that the worker otherwise sees the dialog as soon as it is stored. A lock around the whole method would also work, but it would make callers wait while a window is being built, and I prefer to avoid that.

The posted lambda becomes a MSG_SHOW message, because post takes no token and the show has to be removable by request. Handler.postDelayed with a token needs a fairly recent platform level, whereas obtainMessage with an obj works everywhere. The handler callback therefore has to tell two kinds of message apart, and it can no longer treat every message as a timeout. It still returns false as before.

Carrying the activity in the request also closes a related gap. showDialogSafely checks isFinishing and isDestroyed at the time of the call, but a show from a worker runs later. If the activity is destroyed in between, the present lambda still calls show() on it, which can throw a bad window token error. I move the test into canHost and repeat it at the start of showDialog. With an activity that is alive at the call and destroyed before the message runs, the request now ends quietly, just as a call made after destruction already does.

The 30 seconds still count from the call, since the timeout is queued right after the show or its message. If another thread ends a request just before its timeout is queued, a stale message remains and holds the request for up to 30 seconds, but finish then ignores it, so I accept that. The public functions keep their signatures. The repository layer, the error reporter and the toast helper call only dismissDialog() and showMessage() with an activity and a message, so they need no change.

A test should pin down the ordering and not just the end state. With a controllable main looper, I want two consecutive shows, the queue drained so that the first listener runs, and then 30 seconds advanced: the second dialog must be gone, and just before that point it must still be up. A second case shows from a worker over an existing dialog and expects the new one to appear. A third destroys the activity before the looper runs and expects no dialog and no exception. A fourth dismisses before a worker's show has run and expects that nothing appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one process-wide loading dialog with a message and makes sure it goes away by back key, by
  * explicit dismissal or after a 30-second timeout. All calls go through the companion's single
- * instance. One main-looper Handler carries both the timeout message and any show posted from a
- * background thread. Showing always dismisses the previous dialog first, so at most one dialog and
- * one pending timeout are tracked.
+ * instance. One main-looper Handler carries both the timeout message and any show sent from a
+ * background thread, each tagged with the request it serves. Showing always dismisses the previous
+ * dialog first, so at most one request is tracked.
  */
 package com.parking.changsha.utils
 
@@ -15,9 +15,17 @@
 import android.view.KeyEvent
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.parking.changsha.dialog.MessageDialog
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadingDialogManager {
-    private var dialog: MessageDialog? = null
+    /** One call to show the dialog; also the token of the handler messages sent for it. */
+    private class ShowRequest(val activity: Activity, val defMsg: Boolean, val msg: String?) {
+        @Volatile
+        var dialog: MessageDialog? = null
+    }
+
+    // The request whose dialog is up or about to be; null when there is none.
+    private val current = AtomicReference<ShowRequest?>(null)
 
     /**
      * Consumes only the first back-press event and dismisses the dialog; held-key repeats and
@@ -33,15 +41,24 @@
     }
 
     fun dismissDialog() {
-        dialog?.let {
+        current.getAndSet(null)?.let { close(it) }
+    }
+
+    /** Ends the request only while it is still the tracked one, so a late call does nothing. */
+    private fun finish(request: ShowRequest) {
+        if (current.compareAndSet(request, null)) {
+            close(request)
+        }
+    }
+
+    private fun close(request: ShowRequest) {
+        // Drops this request's timeout and a show of it that has not run yet, nothing else.
+        handler.removeCallbacksAndMessages(request)
+        request.dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        dialog = null
-        // Clearing every callback and message also drops a show still posted from a background
-        // thread, not just the timeout.
-        handler.removeCallbacksAndMessages(null)
     }
 
     fun showMessage(context: Activity?, msg: String?) {
@@ -49,46 +66,58 @@
     }
 
     // Dismisses the dialog automatically after 30 seconds
-    private fun scheduleTimeout() {
-        handler.sendEmptyMessageDelayed(0, 30 * 1000L)
+    private fun scheduleTimeout(request: ShowRequest) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), 30 * 1000L)
     }
 
-    private fun showDialog(context: Activity, defMsg: Boolean, msg: String?) {
-        val messageDialog = MessageDialog(context).also {
-            dialog = it
+    private fun showDialog(request: ShowRequest) {
+        // The activity may have gone while the show waited on the main looper.
+        if (!canHost(request.activity)) {
+            finish(request)
+            return
         }
-        // Dismissal from any path cancels the pending timeout, so it cannot close a dialog shown
-        // later.
+        val messageDialog = MessageDialog(request.activity).also {
+            request.dialog = it
+        }
+        // Dismissal from any path cancels this request's timeout. The listener runs late, when
+        // another request may already be tracked, and must leave that one alone.
         messageDialog.setOnDismissListener {
-            handler.removeCallbacksAndMessages(null)
+            finish(request)
         }
-        if (!defMsg && msg != null) {
-            messageDialog.setMessage(msg)
+        if (!request.defMsg && request.msg != null) {
+            messageDialog.setMessage(request.msg)
         }
         messageDialog.setOnKeyListener(keyListener)
         messageDialog.show()
         VdsAgent.showDialog(messageDialog)
+        // Another thread may have ended the request before the dialog was up.
+        if (current.get() !== request) {
+            close(request)
+        }
     }
+
+    private fun canHost(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
 
     private fun showDialogSafely(context: Activity?, defMsg: Boolean, msg: String?) {
         // A finishing or destroyed activity cannot host the dialog, so the request is dropped.
-        if (context == null || context.isFinishing || context.isDestroyed) {
+        if (context == null || !canHost(context)) {
             return
         }
-        dismissDialog()
+        val request = ShowRequest(context, defMsg, msg)
+        current.getAndSet(request)?.let { close(it) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog(context, defMsg, msg)
+            showDialog(request)
         } else {
-            handler.post {
-                showDialog(context, defMsg, msg)
-            }
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW, request))
         }
-        // Queued after the show or its post on the same handler, so a posted show always runs
+        // Queued after the show or its message on the same handler, so a queued show always runs
         // before this timeout fires.
-        scheduleTimeout()
+        scheduleTimeout(request)
     }
 
     companion object {
+        private const val MSG_TIMEOUT = 0
+        private const val MSG_SHOW = 1
         private var instance = LoadingDialogManager()
         private val handler = Handler(Looper.getMainLooper()) { message ->
             handleMessage(message)
@@ -105,11 +134,15 @@
         }
 
         /**
-         * Any message on the handler dismisses the current dialog; returning false leaves the
-         * message unconsumed for Handler's own dispatch.
+         * Runs the show or the timeout of the request the message is tagged with; returning false
+         * leaves the message unconsumed for Handler's own dispatch.
          */
         private fun handleMessage(message: Message): Boolean {
-            instance.dismissDialog()
+            val request = message.obj as ShowRequest
+            when (message.what) {
+                MSG_SHOW -> instance.showDialog(request)
+                MSG_TIMEOUT -> instance.finish(request)
+            }
             return false
         }
     }
